A render channel loses information when its parts arrive in an inconvenient order. If the channel is connected before it has a render agent, the agent that joins later is never told its decoder is in use, and an agent taken off a connected channel is never told its decoder is free. Likewise, a video state reported before a state listener is set is simply lost. Whatever the order, the agent held by a connected channel should have its decoder marked used, a departing one should have it freed, and a new listener should learn the current stream's latest state.

The channel lets its parts arrive in any order for the main job: the agent's link is called only when both agent and stream are present, and replacing either one first unlinks the old pair. Two other pieces of information that pass through the channel do not get the same care. The connected flag and the video state are forwarded to whoever happens to be there at that instant, and nobody else ever hears of them.

For the connected flag, setConnected calls setDecoderUsed on the agent if there is one and then stores the flag. The existing comment says it plainly: with no agent only the flag changes. When linkRenderAgent later brings an agent in, it stores the agent and calls link(), and it never looks at mConnected. Leaving has the mirror problem. unlinkRenderAgent unlinks and clears the field, so a later setConnected(false) reaches either no agent or the replacement, and the departed agent's decoder stays marked used.

Take a concrete order: setConnected(true), linkRenderAgent(A), then linkRenderAgent(B), then setConnected(false). Under the present lines A receives no setDecoderUsed call at all, B receives only setDecoderUsed(false), and at no point is the decoder of a connected channel marked used. If A joins first and the channel connects afterwards, A gets true, but swapping in B leaves A at true for good. With the new lines the first order gives A true on joining and false on leaving, and B true on joining and false on disconnecting.

The video state has the same shape. setVideoState passes the state to mListener if it is set and otherwise drops it. VideoPlayer sets its listener on a channel it has obtained, and the channel may already carry a running stream by then, so the player probably waits for the next change before it knows anything. If states S1 and S2 are reported and then a listener registers, it hears nothing today. I want it to hear S2 once, and not S1, because only the latest value describes the stream.

For the decoder I rely on one rule rather than tracking which agent was marked: an agent held by the channel is marked used exactly when mConnected is true. setConnected keeps the rule for the agent already present, linkRenderAgent applies it to a newcomer, and unlinkRenderAgent undoes it. A separate field remembering the marked agent would only duplicate what mRenderAgent and mConnected already say together, and could drift from them.

The order inside the swap matters a little. On leaving, I free the decoder after unlink(), so it is not given up while the stream is still attached. On joining, I mark it used before link(), so it is claimed by the time the stream is attached. Both orders of marking and linking can already occur today, since setConnected may come before or after the stream, so the agent should cope. If two agents happened to share a decoder, freeing the old one first and then claiming for the new one still ends in the used state.

Passing the same agent again must keep running link() a second time, because VideoPlayer checks isLinked() and compares agents, and probably relies on that to revive a pair. It does not need a second setDecoderUsed(true), though, so only an agent that differs from the held one gets the mark. An agent that leaves a channel already disconnected gets no extra setDecoderUsed(false) either, as setConnected(false) has delivered it.

Since mConnected now decides what linkRenderAgent does, setConnected has to be synchronized with the linking methods. Otherwise an agent could slip in between the null check and the store of the flag and miss it again. isConnected stays free of the lock, and the field becomes volatile, so a caller such as the pool reads a fresh value without waiting for a link in progress.

The state needs a different lock. It would be simple to make setVideoState synchronized as well, but link() runs with the channel's monitor held, and an agent may well wait there for a render or decode thread that is itself reporting a state. That would be a new way to deadlock. I therefore guard the listener and the remembered state with a small lock of their own, held only for field access and never while a listener or an agent is called.

Delivering the replay outside that lock opens an ordering question. Suppose registration picks up S1, another thread reports S2 and delivers it, and only then does the replay of S1 reach the listener, which would end on an old value. So the replay checks again after each delivery and repeats with the newer state until the listener has seen the latest one. The cost is that a listener may hear the same state twice in such a race, which is much better than ending on the wrong one. The loop also stops if the listener has been replaced or the state forgotten meanwhile.

A remembered state must not outlive its stream. Unlinking the stream forgets it, and so does linking a stream when none is held, because a state reported in the gap describes the absence of a stream or the tail of the previous one. If some caller reports a first state just before linking, that state is not replayed to a later listener, which is no worse than today, whereas replaying a stale one would be. Relinking a stream with the same id keeps the state, since it is the same stream as far as the channel's id comparison goes.

Callers notice three differences: extra setDecoderUsed calls when agents join or leave a connected channel, a possible onVideoStateChange call from within setRenderChannelListener on the registering thread, and setConnected waiting while a link is under way. Registering the listener that is already set replays nothing, and clearing it with null stays silent. It still has to be checked that the player's listener tolerates being called while the player is setting itself up. Live state changes still go straight to the listener on the reporting thread.

A test should pin the decoder calls with a recording agent: connect then join, join then connect, swap while connected, leave before disconnect and after it, and the same agent passed twice, expecting one setDecoderUsed(true) but two link calls when a stream is present. For the state, it should cover two reports before registration giving only the second, repeated registration giving nothing more, and silence after the stream is unlinked or replaced by one with another id. A listener that reports a newer state from inside its callback also exercises the repeat check without threads.

The comments need to follow. The class comment says that only the linking methods are synchronized, and both the one in setConnected and the one in setVideoState describe the loss I am removing, so all three have to state the new rule. The listener interface should also say that a callback can arrive during registration, since an implementer has to know it.

@@ -2,8 +2,16 @@
  * Joins one RenderAgent to one VideoStream: the agent's link is called only when both are present,
  * and replacing either one first unlinks the old pair. It also holds the VideoUri that requested
  * the channel, a connected flag that is forwarded to the agent's decoder, and listeners for video
- * state and for the channel becoming unused. The methods that link and unlink the stream and the
- * agent are synchronized; the other accessors are not.
+ * state and for the channel becoming unused.
+ *
+ * The parts may arrive in any order. While the channel is connected, the agent it holds has its
+ * decoder marked used: an agent that joins later is marked on joining, and one that leaves is freed
+ * on leaving. The latest video state of the current stream is remembered, so a listener that is set
+ * late still learns it.
+ *
+ * The methods that link and unlink the stream and the agent, and setConnected, are synchronized.
+ * The video state and its listener have a lock of their own, which is never held while an agent or
+ * a listener is called. The other accessors take no lock.
  */
 package com.dallevex.sdk.live.video.media.media.proxy;
 
@@ -19,14 +27,28 @@
     /**
      * Set true by RenderChannelPool when a uri requests the channel; the pool refuses to remove a
      * channel while this is true.
-     */
-    private boolean mConnected = false;
+     *
+     * Written only with the channel's monitor held, so that it stays in step with the agent's
+     * decoder; volatile so that isConnected can read it without waiting for a link in progress.
+     */
+    private volatile boolean mConnected = false;
 
     protected RenderAgent mRenderAgent;
     public VideoStream mVideoStream;
     protected VideoUri mVideoUri;
 
 
+    /**
+     * Guards mListener and mLastVideoState. It is separate from the channel's monitor because that
+     * one is held while the agent links, and a thread reporting a state must not wait for it.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The latest state reported for the current stream, or null if there is none to replay.
+     */
+    private MediaState.VideoState mLastVideoState;
+
     private IRenderChannelListener mListener;
     private IRenderChannelUnusedListener mUnusedListener;
 
@@ -35,6 +57,11 @@
     }
 
     public interface IRenderChannelListener {
+        /**
+         * Called on the thread that reports the state. It is also called from within
+         * setRenderChannelListener when the current stream already has a state, and the same state
+         * may then arrive twice if it is reported at that very moment.
+         */
         void onVideoStateChange(MediaState.VideoState state);
     }
 
@@ -47,13 +74,16 @@
         return false;
     }
 
-    public void setConnected(boolean isConnected) {
+    /**
+     * Connecting marks the agent's decoder used and disconnecting frees it. The flag outlives the
+     * agent: linkRenderAgent and unlinkRenderAgent apply it to agents that come and go later.
+     */
+    public synchronized void setConnected(boolean isConnected) {
 
         YCLog.info(TAG, "setConnected " + isConnected);
 
         if(mRenderAgent!=null) {
-            // Connecting marks the agent's decoder used and disconnecting frees it; with no agent
-            // only the flag changes.
+            // With no agent only the flag changes, and the next agent to join picks it up.
             mRenderAgent.setDecoderUsed(isConnected);
         }
 
@@ -120,9 +150,54 @@
         return mVideoStream.getStreamId();
     }
 
+    /**
+     * Sets the listener for video state. A listener that was not set before is told the latest
+     * state of the current stream at once, if there is one.
+     */
     public void setRenderChannelListener(IRenderChannelListener listener) {
 
-        mListener = listener;
+        boolean isNewListener;
+
+        synchronized (mStateLock) {
+            isNewListener = listener != null && listener != mListener;
+            mListener = listener;
+        }
+
+        if (isNewListener) {
+            replayVideoState(listener);
+        }
+    }
+
+    /**
+     * Tells the listener the remembered state. The call is made without the lock, so another thread
+     * may report a newer state meanwhile and the older one may reach the listener last; the loop
+     * repeats until the state it delivered is still the latest.
+     */
+    private void replayVideoState(IRenderChannelListener listener) {
+
+        MediaState.VideoState replayed = null;
+
+        while (true) {
+            MediaState.VideoState current;
+
+            synchronized (mStateLock) {
+                current = mLastVideoState;
+
+                if (listener != mListener || current == null || current == replayed) {
+                    return;
+                }
+            }
+
+            listener.onVideoStateChange(current);
+            replayed = current;
+        }
+    }
+
+    private void forgetVideoState() {
+
+        synchronized (mStateLock) {
+            mLastVideoState = null;
+        }
     }
     
     public void setRenderChannelUnusedListener(IRenderChannelUnusedListener listener){
@@ -154,6 +229,12 @@
             unlinkVideoStream();
         }
 
+        // A state reported while no stream was held says nothing about the one arriving now. This
+        // comes before link(), so a state reported during the link is kept.
+        if (mVideoStream == null) {
+            forgetVideoState();
+        }
+
         mVideoStream = videoStream;
 
         link();
@@ -171,6 +252,9 @@
         if (mVideoStream != null) {
             unlink();
             mVideoStream = null;
+
+            // After unlink(), so that a state reported while unlinking is forgotten as well.
+            forgetVideoState();
         }
     }
 
@@ -193,12 +277,20 @@
         }
 
 
+        boolean isNewAgent = mRenderAgent != renderAgent;
+
         // Passing the same agent again skips the unlink, so link() runs a second time on it.
-        if (mRenderAgent != null && mRenderAgent != renderAgent) {
+        if (mRenderAgent != null && isNewAgent) {
             unlinkRenderAgent();
         }
 
         mRenderAgent = renderAgent;
+
+        // The channel may have been connected before this agent came, and setConnected could not
+        // reach it then. The same agent passed again has been marked already.
+        if (isNewAgent && mConnected) {
+            mRenderAgent.setDecoderUsed(true);
+        }
 
         link();
 
@@ -213,6 +305,13 @@
 
         if (mRenderAgent != null) {
             unlink();
+
+            // A later setConnected(false) no longer reaches this agent, so its decoder is freed
+            // here, once the stream is off it.
+            if (mConnected) {
+                mRenderAgent.setDecoderUsed(false);
+            }
+
             mRenderAgent = null;
         }
     }
@@ -241,11 +340,23 @@
         }
     }
 
+    /**
+     * Reports a state of the video. It is passed to the listener, if any, and remembered for a
+     * listener that is set later, until the stream is unlinked or another one takes its place.
+     */
     public void setVideoState(MediaState.VideoState state) {
 
-        // Without a listener the state change is dropped.
-        if (mListener != null) {
-            mListener.onVideoStateChange(state);
+        IRenderChannelListener listener;
+
+        // Storing the state and reading the listener together means that a listener being set at
+        // the same time gets the state either from here or from the replay.
+        synchronized (mStateLock) {
+            mLastVideoState = state;
+            listener = mListener;
+        }
+
+        if (listener != null) {
+            listener.onVideoStateChange(state);
         }
     }
 
